Dish pictures in the nested dish list are meant to have 4dp rounded corners, but this only works when the picture has the same proportions as its image view. With other proportions, a view that crops cuts the rounded corners off, and a view that fits the whole picture shows them with the wrong radius. Every loaded dish picture should show 4dp corners at the edges the user actually sees, whether its view crops the picture or fits it. The view's own scale type must still decide how the picture is framed, and the loading and error placeholder should stay as it is.

The inner adapter loads `item.pic` with Glide and passes `RequestOptions.bitmapTransform` a single `RoundedCorners`, whose radius is 4dp converted to pixels. When a request has no transformation of its own, Glide looks at the scale type of the target `ImageView` and adds a matching one, such as a centre crop. An explicit transformation switches that step off. The bitmap is therefore rounded while it still has the source picture's proportions, and only afterwards does the `ImageView` crop or shrink it for display. The corners are cut at the wrong stage.

Take a view of 200 by 200 pixels on a screen where 4dp is 8 pixels, and a picture of 800 by 400. By default Glide decodes the picture so that it covers the view, which gives a bitmap of 400 by 200. The present code rounds the corners of that bitmap by 8 pixels. If the view uses `CENTER_CROP`, it shows only the middle 200 columns, so all four rounded corners lie outside the visible area and the dish looks square. With the new order, `CenterCrop` first produces a 200 by 200 bitmap and the 8 pixel corners are cut from that, so they all remain visible.

The same picture also goes wrong in a view that uses `FIT_CENTER`, only less obviously. The 400 by 200 bitmap is rounded by 8 pixels and then drawn at half size, as 200 by 100, so the user sees corners of 4 pixels. After the change, `FitCenter` scales the bitmap to 200 by 100 before the rounding, and the view draws it without further scaling. The corners are then the intended 8 pixels. Only pictures that already match the view's proportions look right today, which makes the defect easy to miss with square sample pictures.

The shortest fix would be to put `CenterCrop` in front of `RoundedCorners` unconditionally. I don't want that, because the scale type of `ivCartFood` is probably set in the layout, and a fixed crop would cut the sides off pictures that the layout means to show whole. Reading `scaleType` from the target view leaves that decision where it is now. It also repeats what Glide does itself when no transformation is given, so the result is what someone reading the layout would expect.

The mapping needs only a few cases. `CENTER_CROP` gets `CenterCrop`, the three fitting types `FIT_START`, `FIT_CENTER` and `FIT_END` get `FitCenter`, and `CENTER_INSIDE` gets `CenterInside`. The remaining types, `CENTER`, `MATRIX` and `FIT_XY`, have no matching bitmap step that would make the corners exact, so they keep plain rounding as today. `FIT_XY` can still stretch the corners, but it stretches the whole picture as well, and correcting that would mean overriding the layout.

The order inside `MultiTransformation` matters, because it applies its transformations in the order in which they are passed. The scaling has to come first and `RoundedCorners` second; the reverse order would bring the present fault back. The radius is still 4dp converted with `DisplayUtil.dip2px`. Once the bitmap has the size at which it is drawn, that radius needs no further correction.

The placeholder drawable is used both while loading and on error, and Glide does not run bitmap transformations on either. It keeps its present look, and I say so in the comment beside the request. Nothing changes for callers: `DisableAdapter` still builds `DisableMiddleAdapter(mealTimeList)` in the same way. The options are needed only inside `DisableInnerAdapter`, so the code that builds them can be private there. The comment at the top of the file should also mention that the image is scaled before it is rounded.

A test should bind a dish whose picture is twice as wide as it is high into a square view and inspect the resulting bitmap. With `CENTER_CROP`, the bitmap should have the view's size and transparent pixels in all four corners. With `FIT_CENTER`, it should keep the 2:1 proportions, fit within the view and have corners of the full converted radius. A further case with `CENTER` should pin down that the picture is only rounded, as it is now.

@@ -1,14 +1,21 @@
 /*
  * Shows meal-time groups, each as a row holding its own vertical list of dishes. Binding a group
  * builds a new DisableInnerAdapter over that group's dishList. The inner adapter fills each dish
- * row with a text line, the dish name, the meal name and a rounded image. Only the first dish row
+ * row with a text line, the dish name, the meal name and an image, which is scaled the way its view
+ * shows it before its corners are rounded. Only the first dish row
  * shows the dot and the meal-time label.
  */
 package com.calvavex.baseapp.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.calvavex.baseapp.R
@@ -50,6 +57,32 @@
         R.layout.item_disable_cart_inner_dish,
         dishList
     ) {
+        /**
+         * Builds the options that give a dish image its rounded corners inside [target].
+         *
+         * An explicit transformation stops Glide from adding the one that matches the view's scale
+         * type, so that one is chosen here. It has to run before the rounding; otherwise the view
+         * crops or shrinks corners that are already cut.
+         */
+        private fun roundedImageOptions(target: ImageView): RequestOptions {
+            // The 4dp corner radius is converted to pixels for the current screen.
+            val corners = RoundedCorners(DisplayUtil.dip2px(mContext, 4f))
+            val scaling: BitmapTransformation? = when (target.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                // The other scale types have no matching transformation and are only rounded.
+                else -> null
+            }
+            return if (scaling == null) {
+                RequestOptions.bitmapTransform(corners)
+            } else {
+                RequestOptions.bitmapTransform(MultiTransformation(scaling, corners))
+            }
+        }
+
         override fun convert(helper: ViewHolder<ItemDisableCartInnerDishBinding>, item: ModelDish2?) {
             item?.let {
                 helper.binding.item = item
@@ -73,13 +106,13 @@
                 // The meal name is set on every row, including rows where the label is hidden.
                 helper.binding.tvCartMealTime.text = AppUtils.getMealName(it.meal_time)
                 helper.binding.rightDishPrice.text = item.dishName
-                // The placeholder shows while loading and on error; the 4dp corner radius is
-                // converted to pixels for the current screen.
+                // The placeholder shows while loading and on error; Glide does not transform it, so
+                // only the loaded picture is scaled and rounded.
                 Glide.with(mContext)
                     .load(item.pic)
                     .placeholder(R.drawable.ic_food_placeholder)
                     .error(R.drawable.ic_food_placeholder)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dip2px(mContext, 4f))))
+                    .apply(roundedImageOptions(helper.binding.ivCartFood))
                     .into(helper.binding.ivCartFood)
 
 
